The capabilities document that the agent builds comes out as a single unbroken line. The header, every section, every cpu, interface, memory and storage entry, and each of their fields all sit side by side. Once a host has a few dozen interfaces and file systems, nobody can read or compare that output when checking what the agent discovered. I would like an opt-in way to get the same document with each tag on its own line and nested tags indented. The default output must stay byte for byte as it is today, because the server already consumes it.

Today `toXml` appends everything straight into one `StringBuffer`. First comes `XML_HEADER`, then the opening tags for discovery, hosts, host and capabilities. Next are the four lists written through `appendList`, and the system description written through `appendMap`. Last come the matching closing tags. None of these steps adds any whitespace. `appendList` and `appendMap` emit their open tag, loop over the entries, and emit the close tag. The leaf `element` calls return `<tag>value</tag>` or an empty `<tag/>`. The whole document is therefore one line, and nothing in the class can change that.

That is fine for the wire, and the handler that builds the writer passes `toXml().toString()` into a message result. It is poor for anyone reading the document. A host with one cpu named cpu0, description Intel, index 0 and load OID 1.3 currently produces `<cpus><cpu><name>cpu0</name><description>Intel</description><index>0</index><loadOid>1.3</loadOid></cpu></cpus>` in the middle of a much longer line. Multiply that by every interface and storage, each with seven to eleven fields, and the structure becomes impossible to follow by eye.

I want pretty printing to be strictly opt-in on an instance. I'll add a nullable `indent` field, plus a public `setIndent` that takes the string to repeat once per nesting level. Null, the default, means compact output. Any non-null value means each tag starts on a new line, preceded by that string repeated depth times. An empty string is still non-null, so it gives line breaks with no indentation. That is a reasonable reading of "indent by nothing".

A static toggle would be simpler, in the spirit of the existing `enabled` flag. But indentation is a property of one rendering, not of the process. Making it static would let one caller's debug output leak into another caller's wire output. A `toXml(boolean)` overload was also tempting, but then the indent unit would have to be fixed. A setter keeps `toXml()` itself unchanged in signature, so the handler's call compiles and behaves exactly as before.

The mechanics go through one small static helper, `appendLine(xml, indent, depth, text)`. When indent is null it just appends the text, which is precisely what `xml.append(...)` does today. When indent is set, it first appends a line break if the buffer is not empty, then the indent repeated `depth` times, then the text. The emptiness check stops the header from getting a leading blank line, and it means no trailing line break is added at the end. I keep the separator as a `NEW_LINE` constant of `"\n"`, next to the other tag fragments and in their non-final private static style. XML parsers normalise line endings anyway, and a platform line separator would make the output differ between hosts for no gain.

`appendList` and `appendMap` are protected static, so subclasses may call them. I leave their current four- and three-argument forms in place and have each delegate to a new overload that also takes an indent and a depth, passing null and 0. A caller that uses the old forms gets exactly today's compact output. The new overloads emit the parent open tag at `depth`, the children at `depth + 1`, and the close tag back at `depth`. For lists, each child map goes through the map overload at `depth + 1`, so its fields land at `depth + 2`.

`toXml` then replaces each `xml.append` with `appendLine` at the right depth. The header and discovery are at 0, hosts at 1, host at 2, capabilities at 3, and the four lists and the system description at 4. The closing tags mirror those depths in reverse. The lines before and after the building block, which read `enabled` into `wasEnabled` and act on it afterwards, stay exactly as they are. This is a change to formatting only.

Leaf elements stay on one line each. `element` still escapes the value through `ConfigFileWriter.escape` and places it between the open and close tags. So no whitespace is ever inserted inside a value, and a consumer that keeps text content verbatim sees the same values in both modes. The only whitespace the option adds is between elements, which XML treats as ignorable in this element-only structure.

Empty lists are an edge case. With no cpus, compact mode gives `<cpus></cpus>` as today. In indented mode the open and close tags sit on two consecutive lines at the same depth, which is still well-formed and reads clearly. I prefer that over special-casing a collapsed form, because collapsing would be a structural difference between the two modes. Entries with null or empty values keep rendering as `<tag/>` on their own line.

As an example with `setIndent("  ")` and the single cpu above, the output begins with the XML header line. Then come `<discovery>`, `  <hosts>`, `    <host>` and `      <capabilities>`, then `        <cpus>` and `          <cpu>`. Each of `<name>cpu0</name>`, `<description>Intel</description>`, `<index>0</index>` and `<loadOid>1.3</loadOid>` follows on its own line with twelve spaces. Then come the closing cpu and cpus tags. Without calling the setter, the result is the same single line as now, character for character.

Tests should pin down three things. First, a writer that never had the indent set produces output identical to the current string for a fixed set of cpus, interfaces, memories, storages and a system description. Second, with an indent of two spaces, the line count equals one for the header plus one per container open tag, container close tag and leaf element written. Each line's leading whitespace should match its nesting depth, and the document should parse to the same tree as the compact one. Third, an empty indent gives one tag per line with no leading spaces, and resetting the indent to null returns to compact output.

I also want one assertion on the start and end of the indented output. It should begin with `XML_HEADER` immediately, with no leading line break, and end with `</discovery>` with no trailing one. Together those confirm that the buffer-emptiness check behaves as intended and that the option adds nothing outside the document itself.

@@ -78,6 +78,7 @@
 
 	private static String TAG_END = "</";
 	private static String EMPTY_TAG_CLOSE = "/>";
+	private static String NEW_LINE = "\n";
 
 	private final Map<String, String> systemDescription;
 	private final List<Map<String, String>> storages;
@@ -85,6 +86,9 @@
 	private final List<Map<String, String>> interfaces;
 	private final List<Map<String, String>> cpus;
 
+	// indentation unit for pretty printing; null keeps the compact single-line output
+	private String indent;
+
 	public CapabilitiesXmlWriter(){
 		cpus = new ArrayList<Map<String, String>>();
 		interfaces = new ArrayList<Map<String, String>>();
@@ -93,6 +97,16 @@
 
 		systemDescription = newEntryMap();
 	}
+
+	/**
+	 * Sets the string repeated once per nesting level when the XML is written.
+	 * Each tag then starts on its own line. Pass null to go back to the compact
+	 * single-line output, which is the default.
+	 */
+	public void setIndent(final String indent) {
+		this.indent = indent;
+	}
+
 	public void addCpu(String name, String description, Integer idx, String loadOid){
 
 		final Map<String, String> attributes = newEntryMap();
@@ -172,23 +186,23 @@
 
 		// create the XML
 		StringBuffer xml = new StringBuffer();
-		xml.append(XML_HEADER);
-
-		xml.append(openTag(DISCOVERY_TAG));
-		xml.append(openTag(HOSTS_TAG));
-		xml.append(openTag(HOST_START_TAG));
-		xml.append(openTag(CAPABILITIES_TAG));
-
-		appendList(xml, CPUS_TAG, CPU_TAG, cpus);
-		appendList(xml, INTERFACES_TAG, INTERFACE_TAG, interfaces);
-		appendList(xml, MEMORIES_TAG, MEMORY_TAG, memories);
-		appendList(xml, STORAGES_TAG, STORAGE_TAG, storages);
-		appendMap(xml, SYSTEM_DESCRIPTION_TAG, systemDescription);
-
-		xml.append(closeTag(CAPABILITIES_TAG));
-		xml.append(closeTag(HOST_END_TAG));
-		xml.append(closeTag(HOSTS_TAG));
-		xml.append(closeTag(DISCOVERY_TAG));
+		appendLine(xml, indent, 0, XML_HEADER);
+
+		appendLine(xml, indent, 0, openTag(DISCOVERY_TAG));
+		appendLine(xml, indent, 1, openTag(HOSTS_TAG));
+		appendLine(xml, indent, 2, openTag(HOST_START_TAG));
+		appendLine(xml, indent, 3, openTag(CAPABILITIES_TAG));
+
+		appendList(xml, CPUS_TAG, CPU_TAG, cpus, indent, 4);
+		appendList(xml, INTERFACES_TAG, INTERFACE_TAG, interfaces, indent, 4);
+		appendList(xml, MEMORIES_TAG, MEMORY_TAG, memories, indent, 4);
+		appendList(xml, STORAGES_TAG, STORAGE_TAG, storages, indent, 4);
+		appendMap(xml, SYSTEM_DESCRIPTION_TAG, systemDescription, indent, 4);
+
+		appendLine(xml, indent, 3, closeTag(CAPABILITIES_TAG));
+		appendLine(xml, indent, 2, closeTag(HOST_END_TAG));
+		appendLine(xml, indent, 1, closeTag(HOSTS_TAG));
+		appendLine(xml, indent, 0, closeTag(DISCOVERY_TAG));
 
 		if (wasEnabled) {
 			HandlerState.flag++;
@@ -198,19 +212,27 @@
 	}
 
 	protected static void appendList(final StringBuffer xml, final String parent, final String child, final List<Map<String, String>> list) {
-		xml.append(openTag(parent));
+		appendList(xml, parent, child, list, null, 0);
+	}
+
+	protected static void appendList(final StringBuffer xml, final String parent, final String child, final List<Map<String, String>> list, final String indent, final int depth) {
+		appendLine(xml, indent, depth, openTag(parent));
 		for (final Map<String, String> entry : list) {
-			appendMap(xml, child, entry);
-		}
-		xml.append(closeTag(parent));
+			appendMap(xml, child, entry, indent, depth + 1);
+		}
+		appendLine(xml, indent, depth, closeTag(parent));
 	}
 
 	protected static void appendMap(final StringBuffer xml, final String parent, final Map<String, String> map) {
-		xml.append(openTag(parent));
+		appendMap(xml, parent, map, null, 0);
+	}
+
+	protected static void appendMap(final StringBuffer xml, final String parent, final Map<String, String> map, final String indent, final int depth) {
+		appendLine(xml, indent, depth, openTag(parent));
 		for (final Map.Entry<String, String> entry : map.entrySet()) {
-			xml.append(element(entry.getKey(), entry.getValue()));
-		}
-		xml.append(closeTag(parent));
+			appendLine(xml, indent, depth + 1, element(entry.getKey(), entry.getValue()));
+		}
+		appendLine(xml, indent, depth, closeTag(parent));
 	}
 
 	protected static String element(final String tag, final String value) {
@@ -219,6 +241,22 @@
 		}
 		// markup characters in a name or description are escaped
 		return openTag(tag) + ConfigFileWriter.escape(value) + closeTag(tag);
+	}
+
+	/**
+	 * Appends text; when indent is not null the text starts on a new line,
+	 * preceded by indent repeated depth times.
+	 */
+	protected static void appendLine(final StringBuffer xml, final String indent, final int depth, final String text) {
+		if (null != indent) {
+			if (xml.length() > 0) {
+				xml.append(NEW_LINE);
+			}
+			for (int i = 0; i < depth; i++) {
+				xml.append(indent);
+			}
+		}
+		xml.append(text);
 	}
 
 	protected static String emptyTag(final String tag) {
